When a library has to be loaded from the private directory, the code trusts whatever file already sits at the expected path. If an earlier extraction was cut short, or the file was damaged later, every following attempt finds that file, skips extraction and fails with UnsatisfiedLinkError until someone clears the app's data. An unfinished extraction should never pass for a finished library, and a stored copy that will not load should be replaced with a fresh one once before the load is given up. If no fresh copy can be made, callers should still get the original link error.

The fallback in loadNativeLibrary starts once the ordinary load has thrown UnsatisfiedLinkError. It works out libFile, and the only question it asks about that file is libFile.exists(). If the answer is no, it clears other matching copies, picks the ABI list and has the installer write straight to libFile. If the answer is yes, it goes directly to System.load. Existence therefore stands in for "complete and loadable", and nothing in this code backs that up.

The gap opens because the installer is handed the final path. The file exists under its final name from the moment the first byte is written, or earlier. If the process dies halfway through, which is ordinary on Android, a truncated file stays behind under exactly the name the next run checks. That run sees it, skips extraction, and System.load rejects it. Nothing on that path deletes or rewrites the file, so the failure is permanent.

Take a concrete case. Suppose getLibFile returns a path ending in libfoo.so.1, the full library is 400,000 bytes, and the process is killed after 150,000. On the next start exists() is true, the whole extraction block is skipped, and System.load typically throws UnsatisfiedLinkError for the short file. The third start and every later one do the same. With the new code the killed run leaves libfoo.so.1.part instead, exists() on libfoo.so.1 is false, and the next start extracts again and loads a whole file.

That covers new extractions, but not devices that already hold a bad file, nor a file damaged after it was written. For those I need a second measure: when a copy that was there beforehand fails to load, extract once more and load again. In the example, a 150,000-byte libfoo.so.1 left from before makes the first System.load fail, a fresh copy takes its place, and the second System.load gets the full 400,000 bytes. Neither measure replaces the other, so I want both.

I considered simply deleting libFile when the load fails and letting the next call start over. It is shorter, but it still fails the current call, and an app that loads its library once at startup would see a needless failure. It also throws away the only copy before knowing whether another can be made. Extracting beside the old file and renaming over it keeps the old one until its replacement is ready.

I also considered checking the file before loading, by size or checksum. That needs a reference value from the package, and nothing at this point in the code has one. It would also cost something on every healthy start. The linker already judges the file, so its refusal is the cheapest signal available and costs nothing when all is well.

The retry has to be bounded. loadExtractedLibrary remembers whether the file existed before it did anything. If it did not, the copy is fresh, and a load failure goes straight out, because extracting the same bytes again is unlikely to help. If it did exist, there is one replacement and one more load, and a failure of that second load propagates. There is no loop. The price is that a library failing for another reason, such as a missing dependency, is extracted again on each call that finds it stored. I accept that, since it only touches calls that were already failing.

The choice of error matters too. Today a stored file that will not load produces UnsatisfiedLinkError, and callers may be catching only that. During the replacement the installer may throw LoadException, probably when the package holds no suitable library. Letting that through would change the exception type for an existing failure, so I catch it there and rethrow the first link error. The same error stands when the installer returns quietly without a file or the rename fails. On a first extraction I leave LoadException alone, so it still goes out as it does now.

Renaming within one directory is what makes the staged file useful. The staged file takes the final name plus a suffix and shares its parent, so the rename stays on one file system and on Android swaps the name in a single step. Another thread opening the path sees either the old file or the new one. Replacing the name of a library that is already mapped is harmless as well, because the mapping keeps the old contents alive.

Fixed staging names do bring a hazard: two threads extracting the same library would write to one staged file, and the clearing step of one could delete the staged file of the other. installLibrary can run loads on separate threads, so this is realistic. I guard the extraction with one static lock, static because several loaders in the process use the same directory name. Inside the lock the existence check is repeated for a first extraction, so a thread that waited there for another's extraction uses that result. The lock is not held during System.load, since a library's own initialisation code may do anything, including waiting on another thread. It does not cover other processes.

The clearing of other copies keeps its rule: every file LibFileFilter matches goes, unless its absolute path equals the expected one. It now also runs during a replacement, which is consistent with its purpose. I do not rely on that filter matching the staged name. The staged file is deleted explicitly before the installer starts and again in a finally block, so a failed extraction leaves nothing behind; after a successful rename that last delete finds nothing to do.

One thing still has to be checked: the installer now receives the staged path as its destination. Any permissions it sets survive a rename, but if it derives something from the destination's name it would see the extra suffix. I expect it only writes to the file, since the mapped library name is passed separately. If it can return normally after a partial write, that partial file would be renamed into place and fail to load, but the next call would then find it stored and replace it.

With extraction now needed from two situations, the inline block has to become methods anyway. The ABI selection moves into its own small method with the same outcome: SUPPORTED_ABIS from Lollipop on when it is not empty, otherwise CPU_ABI with CPU_ABI2 when that is set. The recording in loadedLibs stays in loadNativeLibrary after the load, so a name is recorded only once one of the loads has succeeded.

A test should use an installer double and a directory it controls. It should pin down that an installer failing midway leaves no file at the final path; that a broken stored file leads to exactly one extraction and a successful load; that a broken stored file with a LoadException from the installer yields UnsatisfiedLinkError and leaves the stored file in place; and that a fresh extraction which will not load is not repeated within the same call. A healthy stored file should never reach the installer. Since System.load needs a real library, these probably belong in instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Loads a named native library at most once per loader. It first calls System.loadLibrary through
  * an AspectJ around-advice. On UnsatisfiedLinkError it has the installer extract the library into
- * a private app directory, then loads it by absolute path. loadedLibs records each success so
+ * a private app directory, then loads it by absolute path. Extraction goes to a staged file that is
+ * renamed only when the installer is done, and a stored copy that fails to load is replaced once.
+ * loadedLibs records each success so
  * repeat calls return early. installLibrary checks its arguments, then loads either on the calling
  * thread or, when a callback is given, on a new thread that reports the outcome.
  */
@@ -29,6 +31,14 @@
     public final LibConfig config;
     public final LibInstaller installer;
     public static final String libDirName;
+    /**
+     * Appended to the final file name while the installer is still writing the library.
+     */
+    private static final String STAGED_SUFFIX = ".part";
+    /**
+     * Held while a library is extracted. Static because all loaders in the process share libDirName.
+     */
+    private static final Object extractionLock = new Object();
     /**
      * Describes the System.loadLibrary call site and is built once in initJoinPoints;
      * loadNativeLibrary needs it to create each JoinPoint.
@@ -63,6 +73,11 @@
     public File getLibDir(Context context) {
         // Context.getDir with mode 0 gives an app-private directory and creates it if absent.
         return context.getDir(libDirName, 0);
+    }
+
+    // The staged file sits next to the final one, so renaming it never crosses file systems.
+    private static File getStagedFile(File libFile) {
+        return new File(libFile.getParentFile(), libFile.getName() + STAGED_SUFFIX);
     }
 
     public File getLibFile(Context context, String libName, String archName) {
@@ -100,6 +115,11 @@
         return new String(chars);
     }
 
+    /**
+     * Loads libName unless this loader has already done so. When the system cannot find it, the
+     * copy in the private directory is used, and is extracted first if it is missing or extracted
+     * again if it turns out to be unusable.
+     */
     public final void loadNativeLibrary(final Context context, final String libName, final String archName) {
         try {
             // An already-loaded name returns without calling the aspect; the formatted message is
@@ -123,37 +143,9 @@
                 String.format(Locale.US, decode(new char[]{}, ""), new Object[]{Log.getStackTraceString(e)});
                 String.format(Locale.US, decode(new char[]{}, ""), new Object[]{libName, archName});
                 File libFile = getLibFile(context, libName, archName);
-                if (!libFile.exists()) {
-                    final File libDir = getLibDir(context);
-                    File libFile2 = getLibFile(context, libName, archName);
-                    String mappedName = ((DefaultLibConfig) this.config).mapLibraryName(libName);
-                    // Lists only files that LibFileFilter matches against the mapped name and
-                    // deletes every match whose path differs from the expected file; listFiles
-                    // returns null on an I/O error or when the path is not a directory.
-                    File[] listFiles = libDir.listFiles(new LibFileFilter(this, mappedName));
-                    if (listFiles != null) {
-                        for (File lib : listFiles) {
-                            if (!lib.getAbsolutePath().equals(libFile2.getAbsolutePath())) {
-                                lib.delete();
-                            }
-                        }
-                    }
-                    LibInstaller libInstaller = this.installer;
-                    String[] abis;
-                    // Fall back to the legacy ABI fields on older devices
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || (abis = Build.SUPPORTED_ABIS).length <= 0) {
-                        String cpuAbi2 = Build.CPU_ABI2;
-                        if (!StringUtils2.isEmpty((CharSequence) cpuAbi2)) {
-                            abis = new String[]{Build.CPU_ABI, cpuAbi2};
-                        } else {
-                            abis = new String[]{Build.CPU_ABI};
-                        }
-                    }
-                    ((DefaultLibInstaller) libInstaller).install(context, abis, ((DefaultLibConfig) this.config).mapLibraryName(libName), libFile, this);
-                }
-                // Reached whether the file already existed or was just installed; a failure here
-                // throws UnsatisfiedLinkError out through the outer catch.
-                System.load(libFile.getAbsolutePath());
+                // A failure here throws out through the outer catch, so the name is recorded only
+                // after a successful load.
+                loadExtractedLibrary(context, libName, libFile);
                 this.loadedLibs.add(libName);
                 String.format(Locale.US, decode(new char[]{}, ""), new Object[]{libName, archName});
             }
@@ -161,6 +153,75 @@
             // Any throwable, checked ones included, propagates unchanged; sneakyThrow always
             // throws, so its return value is never used.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Loads libFile by absolute path, extracting it first when it is missing. A copy that was
+     * already stored and does not load is replaced once; a copy extracted by this call is not.
+     */
+    private void loadExtractedLibrary(Context context, String libName, File libFile) {
+        boolean alreadyStored = libFile.exists();
+        if (!alreadyStored) {
+            extractLibrary(context, libName, libFile, false);
+        }
+        try {
+            System.load(libFile.getAbsolutePath());
+        } catch (UnsatisfiedLinkError e) {
+            // Without a fresh copy to try, the first link error is the one the caller gets.
+            if (!alreadyStored || !replaceStoredLibrary(context, libName, libFile)) {
+                throw e;
+            }
+            System.load(libFile.getAbsolutePath());
+        }
+    }
+
+    // Returns whether a fresh copy has taken the place of the stored one.
+    private boolean replaceStoredLibrary(Context context, String libName, File libFile) {
+        try {
+            return extractLibrary(context, libName, libFile, true);
+        } catch (LoadException e) {
+            // The stored copy is still in place and its own load error says more to the caller.
+            return false;
+        }
+    }
+
+    /**
+     * Has the installer write a staged file and renames it to libFile once the installer returns.
+     * Unless replaceExisting is set, a file that another thread has put in place meanwhile is kept.
+     * Returns whether libFile was written by this call.
+     */
+    private boolean extractLibrary(Context context, String libName, File libFile, boolean replaceExisting) {
+        synchronized (extractionLock) {
+            if (!replaceExisting && libFile.exists()) {
+                return false;
+            }
+            String mappedName = ((DefaultLibConfig) this.config).mapLibraryName(libName);
+            deleteOtherCopies(context, mappedName, libFile);
+            File stagedFile = getStagedFile(libFile);
+            // An extraction that was cut short may have left its staged file behind.
+            stagedFile.delete();
+            try {
+                ((DefaultLibInstaller) this.installer).install(context, getDeviceAbis(), mappedName, stagedFile, this);
+                return stagedFile.exists() && stagedFile.renameTo(libFile);
+            } finally {
+                // Does nothing after a successful rename.
+                stagedFile.delete();
+            }
+        }
+    }
+
+    private void deleteOtherCopies(Context context, String mappedName, File libFile) {
+        // Lists only files that LibFileFilter matches against the mapped name and deletes every
+        // match whose path differs from the expected file; listFiles returns null on an I/O error
+        // or when the path is not a directory.
+        File[] listFiles = getLibDir(context).listFiles(new LibFileFilter(this, mappedName));
+        if (listFiles != null) {
+            for (File lib : listFiles) {
+                if (!lib.getAbsolutePath().equals(libFile.getAbsolutePath())) {
+                    lib.delete();
+                }
+            }
         }
     }
 
@@ -193,6 +254,18 @@
         }
     }
 
+    private static String[] getDeviceAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.SUPPORTED_ABIS.length > 0) {
+            return Build.SUPPORTED_ABIS;
+        }
+        // Fall back to the legacy ABI fields on older devices
+        String cpuAbi2 = Build.CPU_ABI2;
+        if (!StringUtils2.isEmpty((CharSequence) cpuAbi2)) {
+            return new String[]{Build.CPU_ABI, cpuAbi2};
+        }
+        return new String[]{Build.CPU_ABI};
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is rethrown as is, with no
